The tests can only save alarms that ring 20 times, so every case that plays an alarm has to stop it by hand, and nothing checks that an alarm ends by itself once it has rung the number of times saved with it. Tests should be able to choose the ring count, and one case should prove that a short alarm plays exactly that many clips and then falls silent.

The helper that writes an alarm file builds the name from the day pattern 1111111, the hour, the minute and the fixed tail -0-1-20. Its own comment says the alarm rings naoling.mp3 20 times, so the last field of the name is the ring count. Because that count is fixed, every test that lets an alarm ring stops it: it sends the stop broadcast, slides the ringing screen up, or calls SpokenClips.stop(). The first test's assertion that only one clip played "of the 20 rings" checks that stopping cuts the ringing short. No test checks that the count itself is obeyed. If the service ignored it, or looped past it, nothing would fail.

I want the ring count to be a choice of the helper. Existing calls keep their meaning: the two-argument form passes 20 on to a three-argument form. That form puts the given count in place of the fixed 20 in the file name and leaves the lines written into the file as they are. For example, alarm(2, "吃药") at 10:15:59 still names a file ending -10-16-0-1-20. alarm(2, "喝水", 2) at the same moment names one ending -10-16-0-1-2. Keeping the old signature means the five existing tests need no change. Changing every call site to pass 20 would clutter them and gain nothing. I add one comment line so the example in the helper stays true for the default.

The new case follows the setup of the test that rings on the service thread: the agreement is accepted, the hourly chime and the mohu setting are turned off, a two-second alarm with two rings is written, the schedules are reloaded and the service is started with the latest schedule intent. Nothing stops it. The wait condition asks for two recorded clips and an idle player together. An idle player alone could already be true before the first ring. The count alone would pass while the second clip is still playing. The wait passes 50 as its second argument, as the other firing tests do.

One edge case is a third ring that starts after the condition first holds. A short sleep of 200 ms, the same margin the restart test uses to let a second firing show up, gives such a ring time to be recorded before the clip list is compared. The list must then be exactly two naoling.mp3 entries. I also count log lines ending -wend and expect exactly one, so two rings are not mistaken for two firings of the alarm.

Only this test class changes. SpokenClips.playerIdle is already used as a condition through a method reference, and calling it directly inside a lambda is the same call, so no new helper or import is needed. Arrays, List and the Robolectric service builder are already imported.

@@ -46,6 +46,11 @@
 public class AlarmJobTest extends HostTestBase {
 	/** A weekly custom alarm on every day, seconds from now, as AddTimeActivity writes it; it rings naoling.mp3 20 times. */
 	static Calendar alarm(int seconds, String remark) {
+		return alarm(seconds, remark, 20);
+	}
+
+	/** The same alarm, ringing naoling.mp3 the given number of times, the last field of the file name. */
+	static Calendar alarm(int seconds, String remark, int rings) {
 		Calendar at = Calendar.getInstance();
 		// Milliseconds are zeroed so the instant equals the trigger time the service arms, which
 		// the tests compare exactly.
@@ -53,10 +58,10 @@
 		at.add(Calendar.SECOND, seconds);
 		// The file name carries only hour and minute, so the second goes in the tenth line:
 		// alarm(2, ...) called at 10:15:59 names the file ending -10-16-0-1-20 and stores second
-		// 1.
+		// 1; with a ring count of 2 the name ends -0-1-2 instead.
 		CustomApplication.writeLines(new String[]{"1" + remark, "naoling.mp3", "", "", "", "0", "", "", "",
 				String.valueOf(at.get(Calendar.SECOND)), "0"}, SpokenClips.appFile("open/1111111-"
-				+ at.get(Calendar.HOUR_OF_DAY) + "-" + at.get(Calendar.MINUTE) + "-0-1-20"));
+				+ at.get(Calendar.HOUR_OF_DAY) + "-" + at.get(Calendar.MINUTE) + "-0-1-" + rings));
 		return at;
 	}
 
@@ -249,4 +254,24 @@
 		// Firings are counted by log lines ending -wend; there must be exactly one.
 		assertEquals(1, Arrays.stream(SpokenClips.log().split("\n")).filter(line -> line.endsWith("-wend")).count());
 	}
+
+	/** An alarm saved with two rings plays its clip twice and ends by itself, with no stop. */
+	@Test
+	public void anAlarmEndsByItselfAfterItsRings() throws Exception {
+		List<String> clips = SpokenClips.record();
+		CustomApplication app = CustomApplication.instance;
+		app.checkAgreement(true);
+		app.setZhengdianEnabled(false);
+		app.setMohuEnabled(false);
+		alarm(2, "喝水", 2);
+		app.reloadSchedules(true);
+		Robolectric.buildService(AtTimePlayService.class, SpokenClips.lastSchedule(app)).create().startCommand(0, 1);
+		// Nothing stops the ringing: the player must fall idle on its own once both rings played.
+		assertTrue(SpokenClips.until(() -> clips.size() == 2 && SpokenClips.playerIdle(), 50));
+		// The extra 200 ms gives a third ring time to show up if the count were not kept.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("naoling.mp3", "naoling.mp3"), clips);
+		// Both rings belong to a single firing.
+		assertEquals(1, Arrays.stream(SpokenClips.log().split("\n")).filter(line -> line.endsWith("-wend")).count());
+	}
 }
